The test for posting to a class circle only ever picks the first class, and it only checks that this class's id appears somewhere in what was sent. A screen that posted to every class, or always to the first one whatever the teacher picked, would still pass. The test also never checks that a refused send really stays unsent. Please cover choosing the other class, make sure a post names only the chosen class, and confirm that refusals post nothing and leave the screen open. Posting to the wrong class is the mistake that matters most here.

The existing case ends on one combined assertion: the body sent to addCommunityAction.action contains the typed text and contains 3001. That shows the chosen class is in the post. It does not show that the choice had any effect, because the only row ever clicked is row 0, and nothing is said about the class that was not chosen.

Two wrong screens make the gap concrete. Suppose the screen ignores the selection when it builds the request and sends both ids. The body then holds 3001 and 3002, contains("3001") is true, and the test passes. Suppose instead that it always sends the first group once anything is selected. Clicking row 0 gives a body with 3001, and the test passes again. For a teacher, either one means a message going to the wrong parents.

The first fault is caught by a negative check beside the positive one: after choosing row 0, the body must not contain 3002. With both ids in the body, the present assertion still holds and the new assertFalse fails. The second fault cannot be caught that way, since a screen stuck on the first group gives the right answer for row 0. It needs a case that clicks row 1 and expects 3002 without 3001. A stuck screen would send 3001 there and fail on both counts.

The refusals have a smaller gap of the same sort. The test waits for the toast that says the content is empty and then for the one asking for a receiver, but a toast only shows that a message appeared. Once the second refusal has shown, I want the recorded body for the publish action to be null and the activity not to be finishing. One look at that point covers both refused presses, because a request recorded by either would still be there. The null check has to come before the valid post, since after that a body is expected.

I considered extending the existing method to click the second row after the successful post, but the test asserts that the activity is finishing by then, so a second post would run on a closing screen. Clicking both rows before sending is no better: it would rest on whether a second click adds to the choice or replaces it, and nothing in the test settles that. A separate case with a fresh activity and a single click avoids the question.

A second case needs the same login, stubs and intent, and copying them would leave two sets of fixtures to keep in step. So the opening part of the present method becomes open(), which stubs the server and returns the activity, and the lookup of the group list becomes groupsOf(), which keeps the wait for row 0 and the count of two groups. Both cases then pass through the same readiness check. open() has to be an instance method because it uses the server rule; groupsOf() needs only the activity and can be static like tap.

Row 1 needs a little care. The wait in groupsOf() proves that row 0 has a view holder, not that row 1 has one, and a short list on a small test screen might lay out only the first. The new case therefore scrolls to position 1 and waits for that holder before clicking its itemView. If both rows already fit, the wait ends at once and the scroll does no harm.

Timing matters too, because the title bar accepts one press a second. The new case still sends through tap, which waits out that second before pressing, so a press left over from the other case cannot swallow this one. The row click does not go through tap, but the present case already clicks its row straight after a send press and relies on that click counting, so the same is safe here. The price is one more wait of just over a second.

The negative checks are plain substring checks, so I looked at whether some other value could trip them. The stubbed user has ID 20001 and UNITID 1001, and neither contains 3001 or 3002. A long run of digits such as a timestamp could in principle hold one of them by chance; whether the request carries one still has to be checked, and it is probably not a practical concern. Parsing the body would be stricter, but it would tie the test to field names that it does not depend on today.

What the two cases should pin down together is that the clicked row decides the receiver: row 0 gives 3001 and not 3002, row 1 gives 3002 and not 3001, and each carries its own text. The new case uses a different sentence, so its body is recognisably its own. Every present check stays, including the success toast and the finishing screen, and the opening comment gains a mention of the second case so that it still describes the whole test.

@@ -1,6 +1,7 @@
 /*
  * Opens the circle publish screen with an empty jump type and works through its send checks in
- * order: no text, then no group, then a valid post. The stub server supplies two groups, the
+ * order: no text, then no group, then a valid post. A second case posts to the other class, to
+ * show that the clicked row decides the receiver. The stub server supplies two groups, the
  * circle types and a publish reply whose DESC the screen shows as its toast. Every press of the
  * title-bar send goes through tap, which waits out the one-second click guard so that each press
  * is handled.
@@ -28,6 +29,8 @@
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static com.dalrerio.oasmart.ServerRule.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A plain circle post: its own messages for no text and no group, then the text sent to the chosen group. */
@@ -37,8 +40,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void textIsPublishedToTheChosenClass() {
+    /** Logs a teacher in, stubs the replies the screen needs and opens it. */
+    private NewClassCirclePublishActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         server.loggedIn("{\"ID\":20001,\"NAME\":\"张老师\",\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
         server.reply("loadUserNewGroupAction.action", "{\"SUCCESS\":true,\"LIST\":["
@@ -47,12 +50,23 @@
         server.reply("addCommunityAction.action", "{\"SUCCESS\":true,\"DESC\":\"发布成功\"}");
 
         Intent intent = new Intent(app, NewClassCirclePublishActivity.class).putExtra("jump_type", "").putExtra("title", "普通圈子");
-        NewClassCirclePublishActivity publish = Robolectric.buildActivity(NewClassCirclePublishActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewClassCirclePublishActivity.class, intent).setup().get();
+    }
+
+    /** The screen's group list, once both stubbed groups have arrived. */
+    private static RecyclerView groupsOf(NewClassCirclePublishActivity publish) {
         RecyclerView groups = ((RefreshRecyclerView) publish.findViewById(R.id.rv_link_user)).getRecyclerView();
         // A view holder at row 0 means the group list has both loaded and been laid out, so its
         // rows can be clicked later.
         runUntil(() -> groups.findViewHolderForAdapterPosition(0) != null);
         assertEquals(2, groups.getAdapter().getItemCount());
+        return groups;
+    }
+
+    @Test
+    public void textIsPublishedToTheChosenClass() {
+        NewClassCirclePublishActivity publish = open();
+        RecyclerView groups = groupsOf(publish);
         View send = publish.findViewById(R.id.layout_right_menu);
 
         // With the text empty, the content check must fire before any group is looked at.
@@ -63,6 +77,9 @@
         // message.
         tap(send);
         runUntil(() -> "请选择关联的人员或班级".equals(toastText()));
+        // Neither refused press may have posted anything or closed the screen.
+        assertNull(server.bodies.get("addCommunityAction.action"));
+        assertFalse(publish.isFinishing());
 
         // Clicking the first row selects the group with GID 3001, which the sent body is then
         // checked for.
@@ -74,6 +91,28 @@
         assertTrue(publish.isFinishing());
         String body = server.bodies.get("addCommunityAction.action");
         assertTrue(body.contains("今天的阅读作业大家完成得很好") && body.contains("3001"));
+        // The class that was not chosen must stay out of the post.
+        assertFalse(body.contains("3002"));
+    }
+
+    @Test
+    public void choosingTheSecondClassPublishesToItAlone() {
+        NewClassCirclePublishActivity publish = open();
+        RecyclerView groups = groupsOf(publish);
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("明天的美术课请带好彩笔和画纸");
+
+        // Only row 0 is known to be laid out, so bring row 1 into view before clicking it.
+        groups.scrollToPosition(1);
+        runUntil(() -> groups.findViewHolderForAdapterPosition(1) != null);
+        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(publish.findViewById(R.id.layout_right_menu));
+        runUntil(() -> "发布成功".equals(toastText()));
+        assertTrue(publish.isFinishing());
+
+        // A screen that always sent the first group would pass the other case but fail here.
+        String body = server.bodies.get("addCommunityAction.action");
+        assertTrue(body.contains("明天的美术课请带好彩笔和画纸") && body.contains("3002"));
+        assertFalse(body.contains("3001"));
     }
 
     /** The title bar takes one tap a second (RxClickUtil). */
